Callers that hold a selection of supplier pieces, payments, piece types or piece configs get little help from the supplier-invoices module. A single removal lets them choose the remove strategy, but bulk removal accepts only the ids, so anyone who needs a particular strategy has to loop by hand. Loading a selection by id, as refs or as full entities, needs the same loop.

Let all four kinds be removed in bulk under a chosen strategy and loaded in bulk by id, with one answer per distinct id, in the order given. Existing bulk removal must behave as it does today.

The gap is clearest in the config section. removeSupplierPieceConfig takes an id and a RemoveStrategy and forwards both, while removeSupplierPieceConfigs takes only an array of ids. The comment above the pair says as much: the bulk form takes only the id array. The payment section's opening comment describes the same split, with single removal taking a strategy and bulk removal going without one.

For a caller this is an awkward choice. With ten configs to remove under a specific strategy, either the strategy is given up and whatever the service does for a bare id array is accepted, or the caller writes a loop over the single removal and assembles its own map. The second route gets repeated wherever a selection is handled, with small differences in how repeated ids and failures are treated.

Loading has the same shape. The sections offer ref lookups and entity lookups that take one id, and someone about to remove a selection usually wants to show what is in it first. I want both needs met together, because they rest on the same idea: take an array of ids, ask the right service about each, and return the answers keyed by id.

The obvious alternative is to forward a strategy to the services' own bulk methods. I see those called only with ids, as in supplierPieceService.removeSupplierPieces(ids), so a two-argument form on the services would be a guess. Calling the single removal for each id relies only on a call that takes a strategy today, and it guarantees that the bulk result means exactly what the single result means.

I also decide against rerouting the existing one-argument methods through the new path. They hand the array to the service and return the map the service builds, and that service may well do the whole set in one step or apply its own default strategy. Replacing that with a loop would need me to pick a strategy for callers who never named one. So they keep their bodies, and the new removal is an overload with a second parameter, which cannot be confused with the present call.

The loop belongs in one place. Twelve new methods would otherwise carry twelve copies of it, so I put it in a private generic helper, callForEachId, which takes the ids and a Function from String to the answer type. Removals pass a lambda that captures the strategy, and lookups pass a method reference to the service. The helper is static because it needs nothing from the module instance, and it works for Boolean and NOptional answers alike.

Repeated ids need a decision. Take the array "p1", "p2", "p1" for pieces with a strategy. A plain loop that puts every answer into a map asks the service to remove p1 twice; the second request probably answers false, since the piece is gone by then, and that false would overwrite the true from the first. With the containsKey check the helper calls the service for p1 and p2 only, and if both are removed the map reads p1 true, p2 true. With the present lines, the only bulk call for that array is removeSupplierPieces(ids), where no strategy can be stated at all.

For lookups, take "p1" and "p9" where p9 matches nothing. Today the caller makes two calls and keeps two NOptional values. Under the new lines findSupplierPiecesByIds returns a map with both keys, each holding the NOptional the service gave. I keep the wrapper and do not drop the absent ids, because a missing key would force the caller to compare the map against its own array to find out what is missing.

Order matters too, since a selection usually comes from a list on a screen. I use a LinkedHashMap so that iterating over the result follows the first appearance of each id in the array. An empty array gives an empty map and makes no service call. I add no special treatment for a null array; it fails in the helper's loop with a NullPointerException, which seems fair for a call that has nothing to work on.

Failures are the part I want to be plain about. If the service throws for one id, the exception leaves the helper immediately, the later ids are not tried, and the answers already gathered do not reach the caller. Turning an exception into false would hide the difference between a removal that did not happen and one that was refused for a reason. Whether earlier removals stand after such a failure depends on the transaction around the call, which this class does not set, so the comment on the piece overload sends callers there.

There is a cost: a bulk call over fifty distinct ids makes fifty service calls. For selections picked by a person that is acceptable, and it is the same number of calls the caller's own loop makes now. The one-argument removal remains for those who need no strategy. If the services later gain bulk forms that accept a strategy, the module methods can forward to them without changing their signatures.

Several comments become false and have to move with the code. The file header says each method forwards its arguments unchanged and returns the collaborator's result, which no longer covers the calls that gather a map. The piece section says bulk removal takes no strategy argument, the payment section says bulk removal goes without one, and the config section says the bulk form takes only the id array. The last comment says find-or-create closes the class, while the helper now follows it, so I narrow that to the public methods.

One thing remains to be checked outside this class. Callers probably hold the module through the InvcSupplierInvoicesModule type, so the new methods have to be reachable there as well. I leave @Override off them, because claiming it before the interface declares them would break the build.

A test with mocked services should pin down the parts the helper decides. For each of the four entities, removing two ids with a strategy should call the single removal once per id with that same strategy object and never touch the service's bulk method. A repeated id should produce one call and keep its first answer, key order should follow the array, and an exception on the second of three ids should surface with the third never requested. For loading, an absent id should still have its key in the map. A final case should confirm that the one-argument removals still pass the array to the service and return its map.

@@ -1,6 +1,8 @@
 /*
- * Exposes the supplier-invoices module as one entry point. Each method forwards its arguments
- * unchanged to one of six Spring-injected collaborators and returns that collaborator's result.
+ * Exposes the supplier-invoices module as one entry point. Most methods forward their arguments
+ * unchanged to one of six Spring-injected collaborators and return that collaborator's result.
+ * The exceptions are the bulk calls by id that take a remove strategy or load refs and entities:
+ * they call the collaborator once for each distinct id and gather the answers in a map.
  * Reads and writes of the whole config model go to the config-module service. Create, update,
  * remove and lookup calls for pieces, payments, piece types and piece configs each go to the
  * service for that entity. Product, institution, tax, numbering, document-generation and
@@ -9,8 +11,10 @@
  */
 package net.obnevex.protos.suppliers.invoices.service.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.obnevex.nuts.util.NCreated;
 import net.obnevex.nuts.util.NOptional;
@@ -144,9 +148,28 @@
     }
 
     public Map<String, Boolean> removeSupplierPieces(final String[] ids) {
-        // Bulk removal takes no strategy argument. The returned map of String to Boolean is the
+        // This bulk form takes no strategy argument. The returned map of String to Boolean is the
         // one the piece service builds for the given ids.
         return supplierPieceService.removeSupplierPieces(ids);
+    }
+
+    // Bulk removal under a strategy chosen by the caller. Each distinct id goes through the
+    // single-piece removal with that strategy, and the map holds the boolean the piece service
+    // gave for it. If the service throws for one id, the later ids are not tried. Whether the
+    // earlier removals then stand depends on the transaction the caller runs in.
+    public Map<String, Boolean> removeSupplierPieces(final String[] ids, final RemoveStrategy removeStrategy) {
+        return callForEachId(ids, id -> supplierPieceService.removeSupplierPiece(id, removeStrategy));
+    }
+
+    // Bulk loading by id, as refs or as full entities. Every requested id has a key in the map, and
+    // its value is the NOptional the piece service returned, so an id without a piece can be told
+    // apart from one that was never asked for.
+    public Map<String, NOptional<InvcSupplierPieceRef>> findSupplierPieceRefsByIds(final String[] ids) {
+        return callForEachId(ids, supplierPieceService::findSupplierPieceRefById);
+    }
+
+    public Map<String, NOptional<InvcSupplierPiece>> findSupplierPiecesByIds(final String[] ids) {
+        return callForEachId(ids, supplierPieceService::findSupplierPieceById);
     }
 
     // Ref lookups by name and by id return the NOptional wrapper from the service. This method
@@ -267,8 +290,8 @@
     }
 
     // The payment section starts here and mirrors the piece section. It has add and update, single
-    // removal with a strategy, bulk removal without one, ref and entity lookups, three query
-    // shapes and find-or-create, each forwarded to the payment service.
+    // removal with a strategy, bulk removal with or without one, bulk loading by id, ref and
+    // entity lookups, three query shapes and find-or-create, each served by the payment service.
     @Override
     public InvcSupplierPiecePayment addSupplierPiecePayment(InvcSupplierPiecePayment value) {
         return supplierPiecePaymentService.addSupplierPiecePayment(value);
@@ -287,6 +310,22 @@
     @Override
     public Map<String, Boolean> removeSupplierPiecePayments(String[] ids) {
         return supplierPiecePaymentService.removeSupplierPiecePayments(ids);
+    }
+
+    // Removes each distinct payment id with the given strategy. The map holds the payment
+    // service's own boolean for every id.
+    public Map<String, Boolean> removeSupplierPiecePayments(final String[] ids, final RemoveStrategy removeStrategy) {
+        return callForEachId(ids, id -> supplierPiecePaymentService.removeSupplierPiecePayment(id, removeStrategy));
+    }
+
+    // Bulk loading of payments by id. An id that matches no payment keeps its key, with the
+    // NOptional the payment service returned for it.
+    public Map<String, NOptional<InvcSupplierPiecePaymentRef>> findSupplierPiecePaymentRefsByIds(final String[] ids) {
+        return callForEachId(ids, supplierPiecePaymentService::findSupplierPiecePaymentRefById);
+    }
+
+    public Map<String, NOptional<InvcSupplierPiecePayment>> findSupplierPiecePaymentsByIds(final String[] ids) {
+        return callForEachId(ids, supplierPiecePaymentService::findSupplierPiecePaymentById);
     }
 
     public NOptional<InvcSupplierPiecePaymentRef> findSupplierPiecePaymentRefByName(String name) {
@@ -350,6 +389,22 @@
         return supplierPieceTypeService.removeSupplierPieceTypes(ids);
     }
 
+    // Removes each distinct piece-type id with the given strategy. The map holds the type
+    // service's own boolean for every id.
+    public Map<String, Boolean> removeSupplierPieceTypes(final String[] ids, final RemoveStrategy removeStrategy) {
+        return callForEachId(ids, id -> supplierPieceTypeService.removeSupplierPieceType(id, removeStrategy));
+    }
+
+    // Bulk loading of piece types by id. An id that matches no type keeps its key, with the
+    // NOptional the type service returned for it.
+    public Map<String, NOptional<InvcSupplierPieceTypeRef>> findSupplierPieceTypeRefsByIds(final String[] ids) {
+        return callForEachId(ids, supplierPieceTypeService::findSupplierPieceTypeRefById);
+    }
+
+    public Map<String, NOptional<InvcSupplierPieceType>> findSupplierPieceTypesByIds(final String[] ids) {
+        return callForEachId(ids, supplierPieceTypeService::findSupplierPieceTypeById);
+    }
+
     public NOptional<InvcSupplierPieceTypeRef> findSupplierPieceTypeRefByName(String name) {
         return supplierPieceTypeService.findSupplierPieceTypeRefByName(name);
     }
@@ -416,13 +471,30 @@
         return supplierPieceConfigService.updateSupplierPieceConfig(value);
     }
 
-    // Single config removal forwards the strategy. The bulk form below takes only the id array.
+    // Single config removal forwards the strategy. Of the two bulk forms below, the first takes
+    // only the id array and leaves the rest to the config service.
     public boolean removeSupplierPieceConfig(String id, RemoveStrategy removeStrategy) {
         return supplierPieceConfigService.removeSupplierPieceConfig(id,removeStrategy);
     }
 
     public Map<String, Boolean> removeSupplierPieceConfigs(String[] ids) {
         return supplierPieceConfigService.removeSupplierPieceConfigs(ids);
+    }
+
+    // The second bulk form removes each distinct config id with the given strategy. The map holds
+    // the config service's own boolean for every id.
+    public Map<String, Boolean> removeSupplierPieceConfigs(final String[] ids, final RemoveStrategy removeStrategy) {
+        return callForEachId(ids, id -> supplierPieceConfigService.removeSupplierPieceConfig(id, removeStrategy));
+    }
+
+    // Bulk loading of piece configs by id. An id that matches no config keeps its key, with the
+    // NOptional the config service returned for it.
+    public Map<String, NOptional<InvcSupplierPieceConfigRef>> findSupplierPieceConfigRefsByIds(final String[] ids) {
+        return callForEachId(ids, supplierPieceConfigService::findSupplierPieceConfigRefById);
+    }
+
+    public Map<String, NOptional<InvcSupplierPieceConfig>> findSupplierPieceConfigsByIds(final String[] ids) {
+        return callForEachId(ids, supplierPieceConfigService::findSupplierPieceConfigById);
     }
 
     public NOptional<InvcSupplierPieceConfigRef> findSupplierPieceConfigRefByName(String name) {
@@ -473,10 +545,25 @@
         return supplierPieceConfigService.existsSupplierPieceConfigsByQuery(query);
     }
 
-    // Find-or-create for configs closes the class and uses the same idOrName convention as the
-    // other three entity sections.
+    // Find-or-create for configs closes the public methods and uses the same idOrName convention
+    // as the other three entity sections.
     public NCreated<InvcSupplierPieceConfig> findOrCreateSupplierPieceConfig(String idOrName) {
         return supplierPieceConfigService.findOrCreateSupplierPieceConfig(idOrName);
     }
 
+    // Shared by the bulk calls by id in all four entity sections. It runs the call once for each
+    // distinct id, in array order, so an id that appears twice keeps its first answer: a second
+    // removal of the same id must not overwrite the result of the first. The map iterates in that
+    // same order. An exception from the call passes to the caller at once, without the answers
+    // gathered so far.
+    private static <T> Map<String, T> callForEachId(final String[] ids, final Function<String, T> call) {
+        final Map<String, T> answers = new LinkedHashMap<>();
+        for (final String id : ids) {
+            if (!answers.containsKey(id)) {
+                answers.put(id, call.apply(id));
+            }
+        }
+        return answers;
+    }
+
 }
